The attention reply has two member records, `member` and `member2`, but they are unrelated classes with overlapping yet different fields. Callers that want "the member with this id" or "the other person in this attention" must branch on both types. They must also repeat the same id comparisons and handle either side being null. I want the reply to answer those questions directly: read the shared fields of either side through one type, find a side by member id, get the opposite side, and list the sides that were actually set. Existing getters and parsing must behave exactly as today.

Today `DataEntity` holds a `MemberEntity` in `member` and a `Member2Entity` in `member2`, plus an int `payattentiontoid`. The two member classes share most of their field names: balance, identity, memberhead, memberid, membername, memberphone, retime, rgstime, role, salary and status. However, nothing ties them together. `MemberEntity` also has salaryunit. `Member2Entity` instead has membersex, signature and worktime. The header comment already warns that code reading one field from both must check which class has it. That warning is the symptom of the gap.

The practical effect is that any code wanting "the other party" of an attention record must write the comparison by hand. For a viewer with id 7, it checks whether `getMember().getMemberid()` is 7 and, if so, picks `getMember2()`, otherwise `getMember()`. Because the two results have different static types, the only common type is Object. The caller therefore has to branch again just to read a name or a head image. The `DataEntity` comment also says each member reference may be null independently. So the hand-written comparison throws a NullPointerException whenever `member` was never set.

The screen that follows a member parses this reply with Gson and currently reads only `getCode()` and `getMsg()`. Nothing there depends on the payload's shape beyond the getters, and Gson fills fields by name, not through getters or interfaces. So I can add behaviour to these classes without changing what gets parsed.

My approach is a small interface, `MemberInfo`, declared in `AddattenionBean` and listing getters for exactly the shared fields except memberpwd. Both `MemberEntity` and `Member2Entity` implement it. Their existing getters already have matching names and return types, so neither class needs a new method body. I deliberately leave out salaryunit, membersex, signature and worktime, because only one class has each of them. Putting them in the interface would force a fake value onto the other class.

I also leave memberpwd out of the interface. Both classes carry it, but nothing about finding or displaying the other party needs it. The shared view is meant for reading the profile fields of a side. Callers that want memberpwd still have the concrete getters.

An alternative the code suggests is to merge the two classes into one with the union of fields, as the header says AddPartnerBean effectively has. That would change the declared types of `getMember()` and `getMember2()` and break any caller holding a `MemberEntity` or `Member2Entity`. Another option is to give `Member2Entity` a salaryunit field. That guesses at what the server sends and does nothing for the lookup problem. The interface keeps every existing type and getter as it is and only widens what the objects can be treated as.

On top of the interface, `DataEntity` gets three lookups and a list. `findMember(int memberid)` returns whichever set side has that id, checking `member` before `member2`, or null. `getOtherMember(int memberid)` returns the side opposite the matched one. `involves(int memberid)` is true when `findMember` finds something. `getMembers()` returns a fresh list of the sides that are non-null, `member` first. Every comparison guards its side with a null check first, so an unset side is skipped rather than dereferenced.

Take a reply where `member` has memberid 7 and `member2` has memberid 12. Today, getting the other party for viewer 7 needs the manual branch and yields a `Member2Entity` typed as Object. With the new lookups, `getOtherMember(7)` gives the `member2` record, typed as `MemberInfo`, so `getMembername()` can be called at once. `getOtherMember(12)` gives the `member` record, and `findMember(5)` and `getOtherMember(5)` both give null. `getMembers()` has size 2.

Now take a reply where `member` was never set and `member2` has memberid 12. The manual branch today throws on `getMember().getMemberid()`. With the new code, `findMember(12)` returns `member2`, and `getOtherMember(12)` returns null because the opposite side is null. `involves(7)` is false, and `getMembers()` holds just the one record. Returning null for a missing opposite side matches how the plain getters already behave: `getMember()` returns whatever was set, possibly null, and creates nothing on demand.

One edge case concerns ids that were never set. memberid is an int, so a side whose memberid was never filled reads 0. Then `findMember(0)` matches it. I document that in the `findMember` comment rather than special-casing 0, because a real id of 0 cannot be ruled out from this class. Another edge case is both sides carrying the same id. `getOtherMember` checks `member` first, so it returns `member2`; `findMember` returns `member`. I state that order in the comments so it is a deliberate contract rather than an accident.

`getMembers()` builds a new `ArrayList` on every call. Adding to or removing from the result therefore never reaches `member` or `member2`. That needs `java.util.ArrayList` and `java.util.List` imported after the package line. I write the generic type out explicitly in the constructor to keep the style of the older Android code around it. None of these methods is a JavaBean property with a backing field. Gson serialises and deserialises only fields, so the JSON shape in both directions stays exactly as it is.

The comments need mending too. The header currently says only that the field sets differ and callers must check the class. It should also say that the shared fields are reachable through `MemberInfo` and that `DataEntity` can look a side up by memberid. It should keep the caveat for fields only one class has. The `DataEntity` comment gains a sentence about the lookups. The two member class comments each note that they implement the shared view. The rest of what they say about their field counts and differences stays true.

Tests should pin down several things. First, both record types are assignable to `MemberInfo` and return the same values through it as through their own getters. `findMember` and `getOtherMember` should give the results in the 7/12 example. With either side null, nothing throws and the expected nulls come back. With equal ids on both sides, the member-first order holds. The behaviour for 0 with an unset id should be as documented. `getMembers()` should have sizes 0, 1 and 2 and return a list independent of the payload. A Gson round trip of a sample reply should also show the same field values as before, confirming parsing is untouched.

@@ -2,10 +2,14 @@
  * Holds one server reply for an attention record between two members: a code, a message, a time
  * string, and a payload with two member records and a payattentiontoid. Each class stores and
  * returns values exactly as set, and anything never set reads 0 or null. Unlike AddPartnerBean,
- * the two member records here have different field sets, so code that reads one field from both
- * must check which class actually has it.
+ * the two member records here have different field sets. The fields they share are readable
+ * through MemberInfo, which both implement, and DataEntity can look a side up by memberid; a field
+ * that only one class has still needs a check of which class actually has it.
  */
 package cn.cq196.ddkg.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddattenionBean {
 
@@ -58,8 +62,38 @@
     }
 
     /**
+     * The fields that MemberEntity and Member2Entity both have, so either side of an attention
+     * record can be read without checking its class. Fields that only one class has, such as
+     * salaryunit or membersex, are not part of it.
+     */
+    public interface MemberInfo {
+        double getBalance();
+
+        int getIdentity();
+
+        String getMemberhead();
+
+        int getMemberid();
+
+        String getMembername();
+
+        String getMemberphone();
+
+        long getRetime();
+
+        long getRgstime();
+
+        int getRole();
+
+        int getSalary();
+
+        int getStatus();
+    }
+
+    /**
      * Payload holding both member records and the int id of the attention entry; each member
-     * reference may be null independently of the other.
+     * reference may be null independently of the other. The lookups by memberid skip a side that
+     * is null instead of failing on it.
      */
     public static class DataEntity {
         private MemberEntity member;
@@ -97,10 +131,63 @@
         }
 
         /**
+         * Returns the sides that were set, member first and member2 second, leaving out any that
+         * is null. The list is new on each call, so changing it does not touch this payload.
+         */
+        public List<MemberInfo> getMembers() {
+            List<MemberInfo> members = new ArrayList<MemberInfo>();
+            if (member != null) {
+                members.add(member);
+            }
+            if (member2 != null) {
+                members.add(member2);
+            }
+            return members;
+        }
+
+        /**
+         * Returns whichever side has the given memberid, checking member before member2, or null
+         * when neither set side has it. A side whose memberid was never set reads 0 and so
+         * matches 0.
+         */
+        public MemberInfo findMember(int memberid) {
+            if (member != null && member.getMemberid() == memberid) {
+                return member;
+            }
+            if (member2 != null && member2.getMemberid() == memberid) {
+                return member2;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side opposite the one with the given memberid, or null when neither side
+         * has that id or the opposite side was never set. If both sides share the id, member2 is
+         * returned, since member is matched first.
+         */
+        public MemberInfo getOtherMember(int memberid) {
+            if (member != null && member.getMemberid() == memberid) {
+                return member2;
+            }
+            if (member2 != null && member2.getMemberid() == memberid) {
+                return member;
+            }
+            return null;
+        }
+
+        /**
+         * True when either set side has the given memberid.
+         */
+        public boolean involves(int memberid) {
+            return findMember(memberid) != null;
+        }
+
+        /**
          * First member record, with 13 fields. It has salaryunit, which Member2Entity lacks, and
-         * it lacks membersex, signature and worktime, which Member2Entity has.
-         */
-        public static class MemberEntity {
+         * it lacks membersex, signature and worktime, which Member2Entity has. Its shared fields
+         * are readable as a MemberInfo.
+         */
+        public static class MemberEntity implements MemberInfo {
             /**
              * A double, so amounts are inexact binary fractions: 0.1 + 0.2 gives
              * 0.30000000000000004.
@@ -241,9 +328,9 @@
         /**
          * Second member record, with 15 fields. It adds membersex, signature and worktime over
          * MemberEntity and has no salaryunit, so a salary unit for this member cannot be read from
-         * this type.
-         */
-        public static class Member2Entity {
+         * this type. Its shared fields are readable as a MemberInfo.
+         */
+        public static class Member2Entity implements MemberInfo {
             private double balance;
             private int identity;
             private String memberhead;
